Payloads that spell the already-exists flag like the Java field, as `alreadyExists`, are not recognised today. Only `already_exists` is known, so the camelCase key never fills the field, and the flag silently ends up false.

IntroDto should also accept `alreadyExists` when reading and treat it exactly like `already_exists`. Output must stay unchanged: the flag is still written only as `already_exists`, so stored data and anything reading our output see no difference. Input that uses only the existing keys must decode as it does now.

The serializer's descriptor is built with a count of 3 and registers `intro`, `ready` and `already_exists` in that order. deserialize switches on the index the decoder returns from `dec.n(desc)`. Index 0 fills the intro local, 1 fills ready and 2 fills already. Each sets its bit in `flags`, and any other index throws `ib.i_2`. The key `already_exists` is the only name that reaches the alreadyExists field. A payload that writes `alreadyExists` names something the descriptor does not know. Depending on how the format is configured, the decoder probably either rejects that key or skips it. If it skips it, bit 4 is never set, and the constructor gives alreadyExists its default of false.

That failure is quiet. Take the input {"intro":"hi","alreadyExists":true}. Today only intro is matched, so `flags` is 1 and the result is IntroDto(intro=hi, ready=false, alreadyExists=false) when unknown keys are ignored. The caller sent true and got false. Since false is also the legitimate default, nothing downstream can tell the value was dropped.

The camelCase spelling is the natural one for anyone who looks at the Java class instead of the wire format. The field comment even points out the mismatch between the serial name and the field name. Accepting both spellings on input removes a trap without touching the output.

I register a fourth optional element, `alreadyExists`, after the existing three. It sits at index 3, so indices 0 to 2 keep their meaning and the existing switch arms still apply. The count passed to the descriptor builder becomes 4. childSerializers has to list one entry per element in index order, so it gains a third use of the shared boolean serializer at the end. In deserialize, a new arm for index 3 reads a boolean with `dec.e(desc, 3)` into the same `already` local as index 2.

It sets bit 4, not bit 8. The constructor's mask is about fields, not keys. Bit 4 is what tells it alreadyExists was present, and the constructor only inspects bits 1, 2 and 4. Keeping the mask at three bits means the constructor and its contract stay untouched. Other code that builds IntroDto with its own mask keeps working unchanged, and so does the other serializer in the program that builds its own three-element descriptor.

I considered replacing `already_exists` with `alreadyExists` as the serial name. That would change what serialize writes and break anything that stores or reads the snake_case form, so it is out.

I also considered aliasing at the format level. The file only talks to the generic Decoder and Encoder through the descriptor, though. Adding an element to that descriptor is the mechanism this serializer already uses to map names to indices, so the alias lives where the other names live. Folding the alias into index 2 is impossible, because a descriptor entry has one name.

serialize does not need a new write. It keeps writing index 2 under `already_exists`, behind the same `enc.A(desc) || dto.alreadyExists` condition, and never writes index 3. The element is registered as optional with `true`, like the others, so omitting it is consistent with how the descriptor describes it. I add a comment there so nobody later adds a write for index 3 and doubles the key in the output.

Edge cases matter mostly when both spellings appear in one payload. The loop takes keys in the order the decoder reports them, so whichever comes later overwrites `already`. For {"already_exists":true,"alreadyExists":false}, the result is alreadyExists=false, and reversing the keys gives true. Either way `flags` gets bit 4 once; OR-ing it twice is harmless. Last-one-wins matches how a repeated key would behave for any single element, so I document it rather than invent a precedence rule. An index of 4 or above still reaches the throwing arm, since the descriptor now has exactly four elements.

The example changes as follows. With the new lines, {"intro":"hi","alreadyExists":true} makes the decoder return 0 and then 3. `intro` is "hi" and `already` is true, and `flags` is 1|4 = 5. The constructor then yields IntroDto(intro=hi, ready=false, alreadyExists=true). Serializing that instance writes `intro` (not equal to "") and `already_exists` (true), and skips `ready` unless `enc.A(desc)` says to encode defaults. The round trip normalises the key to snake_case and keeps the value.

A payload with only {"ready":true} still gives `flags` = 2 and the same result as before, as the worked case in the constructor describes.

One visible difference is that `getDescriptor()` now reports four elements instead of three. Formats or tooling that enumerate descriptor elements, such as schema generators, would list `alreadyExists` as a fourth optional boolean. Encoded output is unchanged because serialize never emits that index. Decoding by position-based formats would probably only see index 3 if someone wrote it, which our serializer does not do.

Several comments describe the old shape and need correcting. The file's header comment gains a sentence about the accepted alias. The field comment on alreadyExists should say which key is written and which keys are read. The static block's comment about the count and indices needs the fourth name. The childSerializers comment should mention the extra entry. The `flags` comment in deserialize claims each field sets bit 1 << index, which index 3 breaks, so it should speak of the field's bit. The loop comment should list index 3.

A test should decode {"alreadyExists":true} and expect alreadyExists=true with the other two at their defaults. It should decode {"already_exists":true} and expect the same result, which pins the existing path. With both keys present, the later one should win. Serializing an instance with alreadyExists=true should produce `already_exists` and never `alreadyExists`. A test should also assert that the descriptor's element count is 4 and that element 3 is named `alreadyExists` and optional.

@@ -4,7 +4,9 @@
  * constructor, and it takes a bit mask of the fields that were read. deserialize collects each
  * value and its bit in a loop and hands both to that constructor, so any field missing from the
  * input gets its default: empty text or false. serialize follows the same defaults, and a field
- * that still holds its default is written only if enc.A(desc) returns true.
+ * that still holds its default is written only if enc.A(desc) returns true. On input the flag
+ * alreadyExists is accepted under two keys, already_exists and the camelCase alreadyExists; on
+ * output it is only ever written as already_exists.
  */
 package ink.mystrix.core.model;
 
@@ -22,7 +24,9 @@
     public final String intro;
     public final boolean ready;
     /**
-     * Read and written under the serial name already_exists, not the Java field name.
+     * Written under the serial name already_exists, not the Java field name. On input the key
+     * alreadyExists is accepted as well and fills the same field; if both keys appear, the one
+     * read last wins.
      */
     public final boolean alreadyExists;
 
@@ -74,13 +78,15 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // The count 3 matches the three names registered below, and their order gives the
-            // indices that deserialize and serialize switch on: intro is 0, ready is 1 and
-            // already_exists is 2.
-            mb.d0_2 descriptorBuilder = new mb.d0_2("ink.mystrix.core.model.IntroDto", $serializer, 3);
+            // The count 4 matches the four names registered below, and their order gives the
+            // indices that deserialize and serialize switch on: intro is 0, ready is 1,
+            // already_exists is 2 and alreadyExists is 3. Index 3 is a read-only alias for the
+            // same field as index 2; serialize never writes it.
+            mb.d0_2 descriptorBuilder = new mb.d0_2("ink.mystrix.core.model.IntroDto", $serializer, 4);
             descriptorBuilder.l("intro", true);
             descriptorBuilder.l("ready", true);
             descriptorBuilder.l("already_exists", true);
+            descriptorBuilder.l("alreadyExists", true);
             descriptor = descriptorBuilder;
         }
 
@@ -89,11 +95,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Order follows the field indices: the string serializer for intro, then one boolean
-            // serializer shared by ready and alreadyExists.
+            // Order follows the element indices: the string serializer for intro, then one boolean
+            // serializer shared by ready, already_exists and its alias alreadyExists.
             mb.p0_2 stringSerializer = mb.p0_2.a;
             mb.f_2 booleanSerializer = mb.f_2.a;
-            return new KSerializer[]{stringSerializer, booleanSerializer, booleanSerializer};
+            return new KSerializer[]{stringSerializer, booleanSerializer, booleanSerializer, booleanSerializer};
         }
 
         @Override
@@ -102,15 +108,17 @@
             SerialDescriptor desc = descriptor;
             lb.a_2 dec = decoder.a(desc);
             boolean reading = true;
-            // Gets bit 1 << index for each field read, so the constructor can tell a false value
-            // that was read from a field never seen.
+            // Gets the field's bit (1 for intro, 2 for ready, 4 for alreadyExists) for each field
+            // read, so the constructor can tell a false value that was read from a field never
+            // seen. Both keys for alreadyExists set the same bit 4.
             int flags = 0;
             String intro = null;
             boolean ready = false;
             boolean already = false;
             while (reading) {
                 // An index of -1 ends the loop, 0 to 2 fill the matching local and set its bit,
-                // and any other index throws ib.i_2 carrying that index.
+                // 3 is the alreadyExists alias and fills the same local as 2, and any other index
+                // throws ib.i_2 carrying that index.
                 int i = dec.n(desc);
                 if (i == -1) {
                     reading = false;
@@ -122,6 +130,9 @@
                     flags |= 2;
                 } else if (i == 2) {
                     already = dec.e(desc, 2);
+                    flags |= 4;
+                } else if (i == 3) {
+                    already = dec.e(desc, 3);
                     flags |= 4;
                 } else {
                     throw new ib.i_2(i);
@@ -156,6 +167,8 @@
             if (enc.A(desc) || dto.ready) {
                 enc.q(desc, 1, dto.ready);
             }
+            // Only index 2 (already_exists) is written; the alias at index 3 is accepted on input
+            // but never emitted, so the output keeps a single key for this field.
             if (enc.A(desc) || dto.alreadyExists) {
                 enc.q(desc, 2, dto.alreadyExists);
             }
